The player screen checks whether the radio is playing only when it is first created. If playback starts or stops while the screen is in the background, returning to it still shows the old icon and disc state, and the next tap does the opposite of what the icon suggests. The screen should match the actual playback state every time it comes back to the foreground.

Today the only place the screen looks at PlayerService.isPlaying to choose its look is onCreate, which calls toPlayingStatus or toStopStatus once. After that the look changes only in the click handlers, right after a command is sent. onResume just reports to the analytics agent. The service outlives the activity, and it probably offers another way back to this screen, since it builds an intent to MainActivity. So when an existing instance is brought back to the front, nothing reconciles the display with the flag. BtClick, however, decides what to send by reading PlayerService.isPlaying, not by what the icon shows. Take a screen created while playing, so it shows the pause icon and a spinning disc. Playback then stops in the background and isPlaying becomes false. On return the screen still shows pause with a spinning disc. A tap sends PLAY_START_FLAG and calls toPlayingStatus, so the icon stays on pause. To the user it looks as if the tap did nothing. With the new lines, onResume notices that false differs from what is shown and calls toStopStatus, so the play icon appears, the disc stops, and the tap that follows matches the icon.

The simplest option would be to copy onCreate's if/else into onResume. But toPlayingStatus calls rl.startAnimation, which restarts the rotation from 0 degrees. Every resume while playing would make the disc jump back. So I keep one boolean, showingPlaying, that records which look is on screen. toStopStatus and toPlayingStatus set it, and a small syncWithService helper calls one of them only when the flag and the displayed state disagree. Because both helpers set the field, the click handlers and onCreate keep it correct without any changes of their own. I am not reading the animation back from the view to learn the state, because that depends on View internals rather than on anything this class controls.

On the very first start, onCreate already calls one of the two helpers, so showingPlaying matches the flag. The onResume that follows immediately is then a no-op, and the disc does not restart. One consequence is worth stating. The click handlers switch the look optimistically. If the service sets isPlaying only after the stream is ready, and the user leaves and comes back before that happens, the sync shows the stopped look. I accept that, because it reflects the service's real state, and the next tap then sends start again, which matches the icon.

The header comment says the screen reads the flag only on creation. I need to correct it so it also mentions returning to the foreground. I also add a short comment in onResume explaining why the sync happens there. onCreate, the analytics calls, the commands sent and the click throttle all stay as they are.

A Robolectric test should set PlayerService.isPlaying to true, build the activity, then set the flag to false and drive pause and resume. It should then assert that rl has no animation and that bt shows the play drawable. A second case should keep the flag true across a pause and resume and assert that the animation object on rl is the same one and has not been restarted.

@@ -2,7 +2,8 @@
  * Shows one play/pause button that sends command flags to the playback service through
  * startService intents, and a second button that stops and shuts down the service and closes the
  * screen. The screen keeps no playback state of its own: it reads the service's static playing
- * flag on creation and otherwise switches its look right after sending a command. A one-second
+ * flag on creation and again whenever it returns to the foreground, and otherwise switches its
+ * look right after sending a command. A one-second
  * click throttle stops rapid taps from queuing commands, and the analytics agent is told about
  * resume, pause and each play or stop.
  */
@@ -30,6 +31,7 @@
 	private int clickIndex = 0;
 	private RelativeLayout rl;
 	private long lastClickTime = 0;
+	private boolean showingPlaying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +70,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Playback can start or stop while this screen is in the background, so the look is
+		// brought back in line with the service flag every time the screen returns.
+		syncWithService();
 	}
 	@Override
 	protected void onPause() {
@@ -127,11 +132,26 @@
 			an.setDuration(4000);
 			return an;
 	}
+	/**
+	 * Matches the button and disc to the service flag, touching them only when they differ so a
+	 * disc that is already spinning is not restarted from its starting angle.
+	 */
+	private void syncWithService() {
+		if(PlayerService.isPlaying != showingPlaying) {
+			if(PlayerService.isPlaying) {
+				toPlayingStatus();
+			} else {
+				toStopStatus();
+			}
+		}
+	}
 	private void toStopStatus() {
+		showingPlaying = false;
 		bt.setBackgroundResource(R.drawable.desk2_play);
 		rl.clearAnimation();
 	}
 	private void toPlayingStatus() {
+		showingPlaying = true;
 		bt.setBackgroundResource(R.drawable.desk2_pause);
 		rl.startAnimation(animation);
 	}
